The high-score screen draws all nine level rows exactly the same, whether or not the level has ever been finished. An unplayed level just shows "0000000" at full brightness, so it is hard to see at a glance which levels still need a score. Rows without a score should look faded, and so should the whole-run total while no run has been finished. Scored rows should stay as they are.

The constructor builds nine rows in a loop. Each row has a "Level N" caption cut from the sprite sheet, plus a separate digit sprite for the two rows whose `LevelCaptions` entry has more than four values. Next to the caption sits a `CCLabelAtlas` with the score formatted as `%07d`. Under the rows, the best whole run sits on a plate as a second label. None of these nodes gets any opacity or colour setting, so every row is drawn at full opacity. A level with no score looks the same as a finished one, apart from the zeros in its label. That is the gap: the screen shows numbers but does not show progress.

I want to mark rows that have no score yet, and I judge that from the value already in `scores[i]`. A score of zero or less means the level has no result, so the row is faded. I use `<= 0` rather than `== 0` so a stray negative value is faded too and is not shown as a real result. Both `CCSprite` and `CCLabelAtlas` take an opacity from 0 to 255 in cocos2d. Lowering it dims the caption, the digit and the score together, and it needs no new artwork in the atlas and no extra sprites. I also considered tinting or a "not played" marker. A tint would fight the colours of the plate and the atlas digits, and a marker would need a new region on the sheet. Plain opacity is the least intrusive choice. I keep the value in one named constant next to `LevelCaptions` so the faded look can be tuned in one place.

For the two split captions, the digit sprite is a separate node. It has to be faded too, or "Level" would look dim while its number stays bright. The total label follows the same rule using `gm.ScoreTotal`. The plate stays at full opacity because it is the frame of the box, not a result. Positions, z-orders, the `%07d` text and touch handling stay as they are. The only visible difference is opacity, and only on rows without a score and on the total while no run is finished.

Here are two cases. Suppose `ScoreLevel1` is 12345 and `ScoreLevel3` is 0. Today row 1 shows "0012345" and row 3 shows "0000000", both fully opaque. With the new rule, row 1 looks exactly as before and row 3 keeps its text but is drawn at opacity 96. If `ScoreLevel7` is 0, its "Level " sprite and its "7" digit sprite are both faded along with the label. If `ScoreTotal` is also 0, the total on the plate is faded while the plate itself stays bright.

A test should build the layer with some levels scored and some left at zero. It should check that the caption, digit and score nodes of an unscored row report the reduced opacity, and that scored rows report full opacity. The existing screens test only checks that the scene can be created, and that should still pass, since the `scene` signature and constructor are unchanged.

@@ -22,6 +22,9 @@
 		{2, 387, 66, 15}, {70, 387, 66, 15}, {2, 401, 66, 15}, {70, 401, 66, 15},
 		{2, 415, 66, 15}, {70, 415, 66, 15}, {2, 387, 50, 15, 135, 401, 17, 15},
 		{2, 387, 50, 15, 135, 415, 17, 15}, {2, 336, 95, 15} };
+	
+	// Opacity (0-255) of a row whose level has no score yet, so unfinished levels stand back.
+	static final int UnscoredOpacity = 96;
 	
 	/**
 	 * Every value leads back to the menu.
@@ -48,9 +51,13 @@
 		int y = 415;
 		for (int i = 0; i < 9; i++)
 		{
+			// A level without a score has not been finished yet; its whole row is drawn faded.
+			boolean unscored = scores[i] <= 0;
 			int[] r = LevelCaptions[i];
 			CCSprite caption = CCSprite.sprite(sheet, CGRect.make(r[0], r[1], r[2], r[3]));
 			caption.setPosition(90,y);
+			if (unscored)
+				caption.setOpacity(UnscoredOpacity);
 			sheet.addChild(caption, 8);
 			if (r.length > 4)
 			{
@@ -58,12 +65,16 @@
 				caption.setPosition(83,y);
 				CCSprite digit = CCSprite.sprite(sheet, CGRect.make(r[4], r[5], r[6], r[7]));
 				digit.setPosition(113,y);
+				if (unscored)
+					digit.setOpacity(UnscoredOpacity);
 				sheet.addChild(digit, 8);
 			}
 			
 			// A label's position is its bottom-left corner: 7 digits of 10 px end at x 250.
 			CCLabelAtlas score = CCLabelAtlas.label(String.format("%07d", scores[i]), "score_images.png", 10, 16, '.');
 			score.setPosition(180, y-8);
+			if (unscored)
+				score.setOpacity(UnscoredOpacity);
 			addChild(score, 10);
 			y = y - 34;
 		}
@@ -75,6 +86,9 @@
 		
 		CCLabelAtlas total = CCLabelAtlas.label(String.format("%07d", gm.ScoreTotal), "score_images.png", 10, 16, '.');
 		total.setPosition(160-total.getWidth()/2, 98-8);
+		// No whole run finished yet: the total is faded like an unscored level, the plate is not.
+		if (gm.ScoreTotal <= 0)
+			total.setOpacity(UnscoredOpacity);
 		addChild(total, 10);
 	}
 
